The zombie door test says the lock covers both halves of a door, but it only shows that a zombie at the upper half is refused once the door is locked. It never shows that such a zombie would be accepted while the door is unlocked, so that refusal could pass for reasons unrelated to the lock. The test also inspects only the lower half of the door. It should prove both halves are protected while locked and released once unlocked.

In zombieCannotBreakALockedDoor, the lower-half zombie gets a full before-and-after treatment. Its goal's canUse is true on the unlocked door, false once alice locks it, and true again after she unlocks it. The upper-half zombie gets one assertion only: assertFalse on canUse while the door is locked. Nothing in the method shows that goal(new Zombie(level), POS.above()) can ever return true. If standing at POS.above() made the goal miss the door for positional reasons, this assertion would still pass. The comment "so the lock covers both halves" would then rest on nothing.

The block checks have the same gap. After the locked ticks, the test reads level.getBlockState(POS) and sees a DoorBlock. After the unlocked ticks, it reads the same position and sees air. The upper half is never inspected. A lock that kept the lower half but let the top be broken would slip through. So would a break that removed only the lower block, though breaking a door should clear both halves.

I want to keep the existing sequence and add positive controls around the upper-half refusal, rather than write a separate test. The door, the lock, the plain-Mob control and the unlock already sit in this method, and the point is to show that one lock toggles both halves. So before alice locks the door, a fresh zombie at POS.above() must be able to use the goal. After she unlocks it, a fresh one there must be able to use it again. A fresh Zombie each time keeps these probes from sharing goal state with lower. The zombie is never added to the level, so the probes should not disturb the rest of the run.

For the block checks, the locked phase now also requires POS.above() to still hold a DoorBlock after the DOOR_BREAK_TIME ticks. The final phase requires POS.above() to be air as well as POS. In vanilla door behaviour, removing the lower half makes the upper half's shape update turn it to air. The goal probably removes the door at POS, since the zombie stands there. So both halves should read as air. If the mod's break path goes another way, this assertion catches it.

Take the upper-half probe as an example. Today the method asserts canUse only while the door is locked, where it expects false. After the change, the same probe expects true before the lock, false while locked and true after the unlock. A false result at the start would now fail the test instead of being read as the lock working. Likewise, after the last loop, today only POS must be air. Afterwards, POS and POS.above() must both be air. No existing assertion is dropped or loosened. I also fix the unlock comment so it mentions both halves.

@@ -82,6 +82,9 @@
         placeDoor(POS, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
         BreakDoorGoal lower = goal(new Zombie(level), POS);
         assertTrue(lower.canUse());
+        // A zombie at the upper half can go for the unlocked door, so the refusal checked once the
+        // door is locked really comes from the lock and not from where that zombie stands.
+        assertTrue(goal(new Zombie(level), POS.above()).canUse());
         lower.start();
         useWith(alice, key(), POS);
 
@@ -90,6 +93,8 @@
         // A full DOOR_BREAK_TIME of ticks would break a door that was not locked.
         for (int i = 0; i < BreakDoorGoal.DOOR_BREAK_TIME; i++) lower.tick();
         assertTrue(level.getBlockState(POS).getBlock() instanceof DoorBlock);
+        // The ticks must leave the whole door standing, not just the half the zombie faces.
+        assertTrue(level.getBlockState(POS.above()).getBlock() instanceof DoorBlock);
         assertFalse(lower.canUse());
         // A zombie at the upper half is refused too, so the lock covers both halves.
         assertFalse(goal(new Zombie(level), POS.above()).canUse());
@@ -99,12 +104,16 @@
         other.start();
         assertTrue(other.canContinueToUse());
 
-        // Once unlocked, the same zombie breaks the door in DOOR_BREAK_TIME ticks.
+        // Once unlocked, a zombie at either half may go for the door again, and the same zombie
+        // breaks the door in DOOR_BREAK_TIME ticks.
         use(alice, POS);
+        assertTrue(goal(new Zombie(level), POS.above()).canUse());
         assertTrue(lower.canUse());
         lower.start();
         for (int i = 0; i < BreakDoorGoal.DOOR_BREAK_TIME; i++) lower.tick();
         assertTrue(level.getBlockState(POS).isAir());
+        // Breaking the lower half takes the upper half with it.
+        assertTrue(level.getBlockState(POS.above()).isAir());
     }
 
     private void tickHoppers() {
